In the bag's order summary, every row is a label and an amount in two separate text views. A screen reader therefore stops twice per row and reads an amount without saying what it belongs to. With savings, discount, promo, rewards and shipping all present, the user has to match figures to labels from memory.

Each summary row, including the item total and the estimated total, should be announced as one item with its label and amount together. The amount should stop being a separate stop, unless its row has no label text. Nothing should change visually, and reused rows must always announce current values.

The order summary shows money as pairs of text views: `textSavings` with `textSavingsQty`, `textDiscount` with `textDiscountQty`, and so on. `bind` writes the amount into the second view of each pair and, for the optional rows, then makes the row visible. Nothing around those writes connects the two views for accessibility services. Their relation exists only on screen, where they probably sit side by side.

For a sighted user that layout is enough. A screen reader such as TalkBack treats each text view as its own stop, so the user hears a label, swipes, and hears a bare figure. If focus lands directly on a figure, for instance when the user explores by touch, there is no hint whether it is a saving, a reward or the shipping cost. This row exists to explain how a total comes about, so that is a real gap.

Take an item whose total is "$120.00" and whose `savingsValue` is "-$15.00", and assume the labels read "Item total" and "Savings". With the present code the user gets four separate stops: "Item total", "$120.00", "Savings" and "-$15.00", with the processing icon possibly in between when it is shown. With the new code the text stops are "Item total, $120.00" and "Savings, -$15.00". The visible text is the same in both cases.

I do this with one private function, `describeRow`, which takes the label and the amount of a row. It sets the label's `contentDescription` to both texts joined by a comma, and it marks the amount as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The two steps belong together, because an amount should only be skipped when its label speaks for it. Keeping them in one function means no row can get one step without the other.

I choose the label as the carrier and not the amount. The label comes first in reading order, and the item total label is probably tappable when the processing information is available. A description on that view keeps the spoken text and the tap action on the same element. The cost is that touching the amount itself during touch exploration no longer announces anything, which I accept in return for one coherent stop per row.

An alternative is to wrap each pair in a container and make that container focusable. That would change the layout resource, and most of the optional rows are shown and hidden through groups such as `savingsGroup` and `promosGroup`, which would probably have to be reworked too. Another alternative is `labelFor`, but it is mainly meant for input fields and would leave the amount as a second stop. Setting the description from the holder needs neither.

The function reads the text back from the views instead of taking strings from the model. The labels for savings, discount and rewards are not written next to their amounts, so they probably come from the layout, and reading `label.text` picks them up wherever they were set. It also means the announcement uses exactly what is displayed, for example the discount after `toCase(CaseType.SENTENCE)` has been applied. The price is an ordering rule: the call has to come after both texts of the row are written.

That rule decides where each call goes. For savings, discount and rewards it follows the amount's `setText`. For promos it follows both `textPromos` and `textPromosQty`, and for shipping it follows both shipping texts. For the estimated total it comes once the label has been set from its string resource, just before the payment content. Inside the `let` blocks the call stands before `visible()`, so `visible()` remains the last expression and the elvis branch that hides the group behaves as it does today.

Missing text needs care. `promosValue` is written without a check of its own, because the promo row depends on `promosDescription` alone. If the amount ends up blank, joining the two would leave a dangling comma, so the function uses the label text by itself. A promo described as "Free gift" with a null value is then announced as "Free gift".

The opposite case matters more. The shipping row is gated on `shippingCostValue`, and `shippingDescription` is written with no check, so a row with a cost and no label text looks possible. An empty label may well have no width, and a screen reader could pass over it. If the amount were silenced as well, the cost would disappear for that user. When the label is blank, the function therefore clears the label's description and sets the amount to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A shipping cost of "$5.00" without a description is still announced as "$5.00", as it is now.

Recycling is the other thing to get right. The holder is bound repeatedly, and both `contentDescription` and `importantForAccessibility` survive from one bind to the next. Since every displayed row goes through `describeRow`, and each path through the function sets both properties, a shown row cannot keep a value from an earlier item. A hidden row may retain its old description, but a view that is gone is not exposed to accessibility services, and the description is replaced before the row is shown again.

Callers are not affected. The adapter constructs the holder and calls `bind` with the model, and neither the constructor nor the signature of `bind` changes. The only new import is `TextView`, for the parameters of the private function. One thing still to check is whether the layout already declares a `contentDescription` on any of the labels, because it would now be overwritten. UI automation that finds amounts through the accessibility tree may also need to look for the combined text on the label instead.

I leave the processing icon as it is. It is not part of the label and amount pair, it has a visibility of its own, and its description, if it has one, is probably the only spoken hint of what tapping it offers. Folding it into the row would need new wording for the action, which is a separate decision. The comma between label and amount is plain punctuation, so no new string resource is required, and a speech engine normally renders it as a short pause.

A test should bind a model with every optional value set and check that each label's `contentDescription` contains its label and amount, and that each amount is marked as not important for accessibility. A second test should bind the same holder twice with different savings values and expect only the second value in the description. A third should bind a shipping cost with a description and then one without, and check that the amount becomes its own stop again. A promo with a null value should give the label alone, with no trailing comma.

@@ -4,11 +4,14 @@
  * third-party payment copy. The adapter builds the holder once with click callbacks, and bind is
  * called every time the holder is reused for a model. Each optional line is shown when its value
  * is non-null and hidden otherwise, so a recycled holder does not keep a line from an earlier
- * item. Text sizes are set again on each bind from dimension resources.
+ * item. Text sizes are set again on each bind from dimension resources. For screen readers, each
+ * label and its amount are announced together as one row, and that announcement is rebuilt on
+ * each bind from the texts being displayed.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.sections.tendershift
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemTotalTendershiftWithSavingsBreakdownBinding
@@ -69,16 +72,28 @@
         }
 
         binding.textItemTotalQty.setText(item.itemTotal)
+        describeRow(
+            label = binding.textItemTotal,
+            amount = binding.textItemTotalQty,
+        )
 
         // The elvis branch runs only when savingsValue is null, because visible() is the lambda's
         // last expression; for example null savings hides contentSavings.
         item.savingsValue?.let {
             binding.textSavingsQty.setText(it)
+            describeRow(
+                label = binding.textSavings,
+                amount = binding.textSavingsQty,
+            )
             binding.savingsGroup.visible()
         } ?: binding.savingsGroup.gone()
 
         item.discountPricing?.let {
             binding.textDiscountQty.setText(it.toCase(CaseType.SENTENCE))
+            describeRow(
+                label = binding.textDiscount,
+                amount = binding.textDiscountQty,
+            )
             binding.discountGroup.visible()
         } ?: binding.discountGroup.gone()
 
@@ -87,11 +102,19 @@
         item.promosDescription?.let {
             binding.textPromos.setText(it)
             binding.textPromosQty.setText(item.promosValue)
+            describeRow(
+                label = binding.textPromos,
+                amount = binding.textPromosQty,
+            )
             binding.promosGroup.visible()
         } ?: binding.promosGroup.gone()
 
         item.rewardsValue?.let {
             binding.textRewardsQty.setText(it)
+            describeRow(
+                label = binding.textRewards,
+                amount = binding.textRewardsQty,
+            )
             binding.rewardsGroup.visible()
         } ?: binding.rewardsGroup.gone()
 
@@ -100,6 +123,10 @@
         if (item.shippingCostValue != null) {
             binding.textShipping.setText(item.shippingDescription)
             binding.textShippingQty.setText(item.shippingCostValue)
+            describeRow(
+                label = binding.textShipping,
+                amount = binding.textShippingQty,
+            )
             binding.textShipping.visible()
             binding.textShippingQty.visible()
         } else {
@@ -112,6 +139,12 @@
         binding.textTotal.setText(
             binding.root.context.getString(R.string.text_my_bag_order_summary_est_total)
                 .toCase(CaseType.SENTENCE)
+        )
+
+        // Called only now because the description is built from the label text set just above.
+        describeRow(
+            label = binding.textTotal,
+            amount = binding.textTotalQty,
         )
 
         // The Compose content is set on every bind, so the payment view always reflects the
@@ -153,4 +186,27 @@
         // above.
         binding.tenderShiftContent.cardAppliedMessage.text = item.tenderShiftMessage
     }
+
+    /**
+     * Makes a summary row a single screen reader stop: the label announces both texts and the
+     * amount is skipped. Call it after both texts are set, since it reads them from the views.
+     * Both properties are written on every path, so a recycled holder keeps nothing from an
+     * earlier item.
+     */
+    private fun describeRow(label: TextView, amount: TextView) {
+        // A label without text may have no size and never get focus, so the amount has to stay
+        // reachable on its own.
+        if (label.text.isNullOrBlank()) {
+            label.contentDescription = null
+            amount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            return
+        }
+
+        label.contentDescription = if (amount.text.isNullOrBlank()) {
+            label.text
+        } else {
+            "${label.text}, ${amount.text}"
+        }
+        amount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
